An *.actions file cannot reuse another one. A line naming a second *.actions file is handed to the example's input loader as if it were an input file, or played as an unknown action if the file is missing. Shared steps, such as opening a form and switching the language, must be copied into every script. A line naming an *.actions file should instead play that file's actions at that point. A script that includes itself should fail with a clear message, not loop.

Today `run` expands only its direct arguments. An argument ending in ".actions" is read with `Files.readAllLines` and its lines are added to `actions`. Each of those lines then goes through the same chain as any argument. It is skipped if blank or starting with "#". If `Files.isRegularFile` holds, it goes to `load`. A "ui=" line sets the language. Anything else goes to `act` and `report`. So an *.actions line that names another *.actions file that exists ends up in `load`. Subclasses treat that as an input file: the designer example reads it as JSON and the print result example parses it into a map. Either way the result is an error, not the included steps.

I want the expansion to be recursive and to happen before anything is played, so `actions` stays a flat list and the play loop is untouched. I will write a small private static helper that reads one file and adds its lines. It calls itself for any line whose trimmed text ends in ".actions" and does not start with "#". The top-level loop calls the same helper for arguments ending in ".actions", so both levels follow one rule. I considered detecting ".actions" inside the play loop and reading the file there. That would mix reading scripts with playing them, and a nested file's own nested lines would need the same handling again. Expanding first keeps playing exactly as it is.

Paths in a nested line are resolved against the working directory, not the including file's folder. Input file lines inside scripts already resolve that way, because `Paths.get(arg)` is used unchanged, and the two kinds of line should agree. Comment lines such as "# see common.actions" must stay comments, so the "#" check comes before the suffix check. A file that includes itself, directly or through another, would recurse until the stack overflows. I keep the absolute, normalized paths currently being read in a list and throw an `IllegalArgumentException` naming the file when one repeats. Each path is removed again when its file is done. The same script given twice at top level, or included twice in sequence, is therefore still played twice, as it is today. A missing nested file throws from `readAllLines`, just as a missing top-level *.actions argument already does. I use strings for the paths so no new imports are needed.

For example, main.actions holds "open", "common.actions", "bill", and common.actions holds "save". Today the run prints "== open", then calls `load("common.actions")`, which fails in a JSON-reading subclass. With the change, it plays open, save and bill in that order, each with its "== " line and report. If common.actions also contains "main.actions", the run stops with "actions file includes itself: main.actions" before anything is played.

The class comment describes the *.actions format, so it has to mention inclusion. A test should pin down three things: a nested file's actions appear in place, a "#" line ending in ".actions" is still skipped, and a self-including pair throws.

@@ -19,7 +19,8 @@
 /**
  * The host's part that every example shares: sets user 1001 of tenant "demo", loads the input
  * files it is given, plays the user's actions (given as arguments, or one a line in *.actions
- * files; ui=LANG sets the user's language) on the form a subclass opens, and prints what the user
+ * files, where a line naming another *.actions file plays that file's actions in its place;
+ * ui=LANG sets the user's language) on the form a subclass opens, and prints what the user
  * sees after each: messages, dialogs with their parameters, urls opened or downloaded.
  */
 abstract class HostExample {
@@ -30,6 +31,25 @@
     private int shownUrls;
     private int shownDownloads;
 
+    /**
+     * Adds the lines of an *.actions file, reading in their place the *.actions files it names.
+     */
+    private static void expand(String file, List<String> actions, List<String> reading) throws Exception {
+        String key = Paths.get(file).toAbsolutePath().normalize().toString();
+        if (reading.contains(key)) {
+            throw new IllegalArgumentException("actions file includes itself: " + file);
+        }
+        reading.add(key);
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.startsWith("#") && line.trim().endsWith(".actions")) {
+                expand(line.trim(), actions, reading);
+            } else {
+                actions.add(line);
+            }
+        }
+        reading.remove(reading.size() - 1);
+    }
+
     protected void run(String[] args) throws Exception {
         RequestContext context = RequestContext.get();
         context.setUserId("1001");
@@ -38,8 +58,11 @@
         context.setClient("web");
         List<String> actions = new ArrayList<>();
         for (String arg : args) {
-            actions.addAll(arg.endsWith(".actions") ? Files.readAllLines(Paths.get(arg), StandardCharsets.UTF_8)
-                    : Collections.singletonList(arg));
+            if (arg.endsWith(".actions")) {
+                expand(arg, actions, new ArrayList<>());
+            } else {
+                actions.addAll(Collections.singletonList(arg));
+            }
         }
         for (String arg : actions) {
             if (arg.trim().isEmpty() || arg.startsWith("#")) {
